Clicks routed through the shared click listener can fail or be ignored without leaving any trace. If the shopping analytics event cannot be sent, the failure is silently dropped. A listener built with a mode outside 0 to 6 does nothing at all. Both cases should leave a warning in the device log that says what happened and for which target, without changing what the click does.

The dispatcher chooses its action from the `mode` fixed at construction and casts `target` to the type that mode expects. Two paths give no feedback. In mode 2 the analytics call sits inside a `try` whose `catch (Exception e)` block is empty. Any failure there disappears completely: a null context from a detached fragment, a problem getting the `FirebaseAnalytics` instance, or an error in `logEvent`. Someone wondering why `shopping_app_click_detail` events never arrive has nothing to go on. Separately, the switch has no `default`. A listener created with the wrong number does nothing, and nothing says why. The number might be a typo such as 7 instead of 1 on the recipes sort button. The shopping fragment uses mode 2, the onboarding settings screen uses mode 6, and the recipes screen uses mode 1, so a mix-up between these small integers is easy to make and hard to spot.

I want diagnostics, not new behaviour. The mode 2 catch should keep swallowing the exception so a click still cannot crash the fragment, but it should call `Log.w` with the exception attached, so the stack trace reaches logcat. The unknown-mode case should also log a warning rather than throw. Throwing would turn a harmless dead button into a crash, and a caller using an unexpected mode still gets exactly what it gets today. I use `android.util.Log` because it is the platform's own logging and needs only one new import. I add a `TAG` constant so both messages can be filtered together. Routing the failure through Firebase itself would make no sense, since Firebase is what just failed.

The messages need enough context to act on. For mode 2 I name the fragment's class and attach the exception. For an unknown mode I include the mode value, the target's class name, and the clicked view's id. Both `target` and `v` may be null, for example when a test passes null for the view, so I print "null" for them instead of dereferencing. The header comment currently says an out-of-range mode does nothing. The comment above the mode 2 `try` says failures are swallowed. Both need rewording to say a warning is logged while the outcome stays the same.

Two examples. A dispatcher with mode 7 and a `RecipesActivity` target: today the click leaves no sign at all. Afterwards the sort order still does not change, but logcat shows "Ignoring click with unknown mode 7 on com.pellato.weeklymealplanner.recipes.RecipesActivity, view id ..." under the `ClickDispatcher` tag. A mode 2 click where `getInstance` throws: today nothing is seen. Afterwards the click still completes normally, and a warning with the stack trace names the `ShoppingFragment` class.

A test should pin down three things. An out-of-range mode produces no exception and touches nothing on the target. Mode 2 still does not propagate an exception when analytics fails. Modes 0 to 6 behave exactly as before. Checking the log output itself probably needs a shadowed `Log`, for example under Robolectric, which is worth checking in the test setup.

@@ -2,12 +2,14 @@
  * Routes clicks from several screens through one listener, choosing the action by the mode fixed
  * at construction and casting target to the type that mode expects. Depending on the mode it hides
  * a view, cycles a sort order and rebuilds a list, logs an analytics event, forwards to a static
- * MainActivity handler, or finishes an activity. A mode outside 0 to 6 does nothing.
+ * MainActivity handler, or finishes an activity. A mode outside 0 to 6 does nothing except log a
+ * warning naming the mode and the target.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +33,8 @@
 
     public final int mode;
     public final Object target;
+
+    private static final String TAG = "ClickDispatcher";
 
     /**
      * The argument order here is target first, then mode.
@@ -69,16 +73,17 @@
             case 2: {
                 ShoppingFragment fragment = (ShoppingFragment) target;
                 fragment.getClass();
-                // Any failure getting the analytics instance or logging is swallowed so the click
-                // cannot crash the fragment; the empty Bundle means the event carries no
-                // parameters.
+                // Any failure getting the analytics instance or logging is reported as a warning
+                // and otherwise swallowed so the click cannot crash the fragment; the empty Bundle
+                // means the event carries no parameters.
                 try {
                     Context context = fragment.getContext();
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
                     String shopping_app_click_detail = "shopping_app_click_detail";
                     instance.logEvent(shopping_app_click_detail, new Bundle());
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not log shopping_app_click_detail for "
+                            + fragment.getClass().getName(), e);
                 }
                 break;
             }
@@ -145,6 +150,15 @@
                 p0.finish();
                 break;
             }
+            default: {
+                // An unknown mode still does nothing, but the warning shows which listener was
+                // built with it.
+                String targetName = target == null ? "null" : target.getClass().getName();
+                String viewId = v == null ? "null" : String.valueOf(v.getId());
+                Log.w(TAG, "Ignoring click with unknown mode " + mode + " on " + targetName
+                        + ", view id " + viewId);
+                break;
+            }
         }
     }
 }
